The basketball extended scoreboard ignores the modifier its caller passes. When the body runs, the outer column and the inner foul, point-statistic and value pieces all start from an empty modifier. A screen cannot pad, tag or otherwise adjust the scoreboard. The caller's modifier also only reaches the restart lambda when composition is skipped, so a recomposition can lay out differently from the first pass. The scoreboard, the foul columns and the point-statistic blocks should honour the modifier they are given, treating a null as "no modifier". A changed modifier should make them recompose.

Today BasketballExtendedScoreboard takes a Modifier but never applies it when the body runs. The line right after the basketball check sets usedModifier to Modifier.Companion, and every child modifier is then derived from it: the outer column's fillWidth, headerWidth, the weighted scoreboard box, statsWidth and the weighted, padded middle column. The caller's value only survives on the skip path, where usedModifier is set to modifier before the restart lambda is built. After a body run, the lambda holds Modifier.Companion instead. The same pattern repeats in PointStats, TeamFouls and TeamPointStatistics, and each one sets its usedModifier to the companion inside the body. SupportingPlaysStats is the one function that already does it properly. It compares its modifier, builds its column on top of it and hands it to its restart lambda.

The change detection matches the neglect. Each of the four functions marks its modifier slot as static: 0x30 in BasketballExtendedScoreboard, 0x180 in PointStats and TeamFouls, and 0x6000 in TeamPointStatistics. Composition therefore never notices when a different modifier arrives. Even if I applied the modifier without touching the flags, a caller swapping one padding for another with an unchanged scoreboard would see no effect. For BasketballExtendedScoreboard, with i = 0 and nothing changed, dirty is 0x32, and 0x32 & 0x13 is 18, so the body is skipped whatever modifier came in.

The fix has two halves in each function. The first half compares the modifier when the caller has not already filled its slot, following the pattern the teamSide check in PointStats already uses. The second half applies the resolved modifier to the outermost node only. I want the caller's modifier applied exactly once, on the element that represents the whole composable. For the extended scoreboard that is the outer column, which keeps its full-width sizing on top of the caller's modifier. For TeamFouls it is the box sized by foulsWidth, and for TeamPointStatistics it is the row sized by pointStatsWidth. For PointStats it is the Text itself.

Everything nested inside must keep starting from the companion. If I simply set usedModifier to the caller's value and left the rest alone, the header row, the scoreboard box, the statistics row and the middle column would each inherit the caller's padding or test tag. The padding would stack several times and the tags would be duplicated. I therefore introduce a local Modifier.Companion in BasketballExtendedScoreboard. I switch headerWidth, the weighted box, statsWidth and the weighted modifier handed to SupportingPlaysStats over to that local. In TeamPointStatistics the two inner columns are materialized from modifierCompanion rather than from usedModifier. In TeamFouls the inner column and the divider already use modifierCompanion, so only the box changes.

Null needs care. Inside this file TeamFouls, TeamPointStatistics and PointStats are all called with a null modifier, which today works only because the value is never used. Each function therefore resolves its modifier as the given one when non-null and Modifier.Companion otherwise. The resolved value is also what the restart lambda keeps after a body run. On the skip path the lambda keeps whatever was passed, possibly null, which resolves the same way on the next run. I do not change the internal call sites to pass Modifier.Companion. Treating null as "nothing extra" in one place keeps those calls and their flag arithmetic untouched.

The flag arithmetic is the part I have to get exactly right. In BasketballExtendedScoreboard the modifier flag becomes 32 or 16 when i & 0x30 is zero. The skip mask 0x13 and target 18 still work, because 16 is the bit the mask already looks at. With i = 0 and nothing changed, dirty is 0x12, and 0x12 & 0x13 is 18, so the body is skipped. With only the modifier changed, dirty is 0x22, and 0x22 & 0x13 is 0x02, so the body runs. A changed scoreboard gives 0x14 and 0x10 and also runs. The ScoreboardBody call only forwards dirty & 0xe, so it is unaffected.

In PointStats I split the expression so that teamSide and then the modifier are each folded in only when the caller left their slot empty. The modifier slot gets 128 or 256. The existing mask 0x93 with target 146 includes bit 7, so an unchanged modifier gives 2 | 16 | 128 = 0x92 and skips. A changed one gives 0x112, and 0x112 & 0x93 is 0x12, so the body runs. The Text call already receives dirty >> 3 & 0x70, which now carries 0x10 or 0x20 instead of a fixed static mark. That is the right signal, because Text is handed the same modifier PointStats compared. The comment that promises at least 0x30 becomes false and has to be rewritten.

TeamFouls gets the same 128/256 treatment in place of the constant 0x180. Its documented example, an unchanged fouls with i = 48, becomes 2 | 0x30 | 0x80 = 0xB2, and 0xB2 & 0x93 is still 0x92, so the body is still skipped.

In TeamPointStatistics the modifier slot moves from a constant 0x6000 to 0x2000 or 0x4000. The caller's 3072 with three unchanged arguments gives 0x2C92, and 0x2C92 & 0x2493 is 0x2492, which is 9362 and skips as before. A changed modifier gives 0x4C92, which masks to 0x492 and runs. The forwarding for the free-throw PointStats uses dirty >> 6 & 0x7e. Shifting 0x2000 or 0x4000 by six lands on 0x80 or 0x100, outside 0x7e, so that call still receives 0x30 from the caller's 3072. Its modifier slot stays empty, and PointStats compares its own null modifier.

There is one more place the modifier is lost: the non-basketball early exit. It stores a ScoreboardRecomposeLambda that captures only scoreboard and i. The program shows that this lambda restarts the composable with a bare Modifier. If a later recomposition of that scope finds a basketball scoreboard, it would lay out without the caller's modifier. I switch that exit to ScoreboardModifierRecomposeLambda with the caller's modifier. The file already builds that lambda with the same arguments at the normal end. A restart then always carries what the parent passed.

Callers keep working. The test passes a bare Modifier with flags 0, and the wrappers in the pieces file forward their stored modifier with changed or 1. For a bare Modifier nothing about layout changes: the outer column's sizing starts from the same companion, and every inner node is still built from the companion. Only callers that pass a real modifier see a difference, and that difference is the purpose of the change.

The doc comments need updating too. The BasketballExtendedScoreboard doc says the modifier is only carried on the skip path, and its closing comment says the lambda holds Modifier.Companion; both become false. In TeamFouls the closing comment about keeping the companion goes, and the doc gains a sentence about the box. In TeamPointStatistics the comment claiming the companion is what the lambda keeps has to say the caller's modifier stays on the row.

A test should pin down four things. It should compose the extended scoreboard with a tagged modifier and check that exactly one node carries the tag. It should check that a padded modifier changes the scoreboard's bounds. It should swap the modifier while keeping the same ScoreboardUi and assert the new tag appears, which would fail today because the body is skipped. Finally, it should confirm a non-basketball scoreboard still draws nothing.

@@ -39,19 +39,23 @@
 public abstract class BasketballExtendedScoreboardKt {
 
     /**
-     * Draws nothing and returns early when getSportSpecific() is not a BasketballUi. The modifier
-     * argument is only carried into the restart lambda on the skip path; when the body runs, all
-     * layout starts from Modifier.Companion.
+     * Draws nothing and returns early when getSportSpecific() is not a BasketballUi. The caller's
+     * modifier is applied to the outer column, underneath its full-width sizing, and a null
+     * modifier stands for Modifier.Companion. Inner rows and boxes still start from
+     * Modifier.Companion, so the caller's padding or tags apply once, to the whole scoreboard.
      */
     public static final void BasketballExtendedScoreboard(ScoreboardUi scoreboard, Modifier modifier, Composer composer, int i) {
         Composer restartComposer = ComposableDebugUtils.startRestartGroup(1832186588, composer,
                 "obg.android.sbnative.event.presentation.ui.scoreboard.BasketballExtendedScoreboardKt",
                 "BasketballExtendedScoreboard");
-        // Scoreboard's flag is 4 when restartComposer.f reports it changed and 2 otherwise, and
-        // 0x30 is always set in the modifier slot. Example: with i = 0 and no change, dirty is
-        // 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped. With a change, dirty is 0x34,
-        // 0x34 & 0x13 = 0x10, and the body runs.
-        int dirty = (restartComposer.changed(scoreboard) ? 4 : 2) | i | 0x30;
+        // Scoreboard's flag is 4 when restartComposer.changed reports it changed and 2 otherwise.
+        // The modifier is compared too, unless the caller already filled the 0x30 slot: 32 when it
+        // changed, 16 when not. Example: with i = 0 and nothing changed, dirty is 0x12, and
+        // 0x12 & 0x13 = 0x12 = 18, so the body is skipped. With only the modifier changed, dirty
+        // is 0x22, 0x22 & 0x13 = 0x02, and the body runs; a changed scoreboard gives 0x14, masked
+        // to 0x10, and also runs.
+        int dirty = (restartComposer.changed(scoreboard) ? 4 : 2) | i
+                | ((i & 0x30) == 0 ? (restartComposer.changed(modifier) ? 32 : 16) : 0);
         ScopeUpdateScope scope;
         Function2 function;
         Modifier usedModifier;
@@ -68,21 +72,24 @@
             }
             // Only basketball scoreboards have extended statistics
             if (basketball == null) {
-                // The non-basketball exit still ends the restart group, and its lambda captures
-                // only scoreboard and i, with no modifier.
+                // The non-basketball exit still ends the restart group, and its lambda keeps the
+                // caller's modifier, so a later restart that finds basketball data lays out with it.
                 scope = ComposableDebugUtils.endRestartGroup(restartComposer,
                         "obg.android.sbnative.event.presentation.ui.scoreboard.BasketballExtendedScoreboardKt",
                         "BasketballExtendedScoreboard");
                 if (scope != null) {
-                    function = new ScoreboardRecomposeLambda(scoreboard, i, 0);
+                    function = new ScoreboardModifierRecomposeLambda(scoreboard, modifier, i, 0);
                     scope.updateScope(function);
                     return;
                 }
                 return;
             }
-            // usedModifier is the base for every child modifier and is also the value later handed
-            // to the restart lambda.
-            usedModifier = Modifier.Companion;
+            // usedModifier is the caller's modifier, or the companion for null. It is the base of
+            // the outer column only and is also the value later handed to the restart lambda.
+            // Every inner row and box starts from modifierCompanion, so the caller's modifier is
+            // applied once.
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            usedModifier = modifier != null ? modifier : modifierCompanion;
             Modifier fillWidth = androidx.compose.foundation.layout.b.e(usedModifier, 1.0F);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
@@ -107,7 +114,7 @@
             ComposeNodeHelper.applyPolicyAndLocals(companion, restartComposer, columnPolicy, restartComposer, localMap);
             ComposeModifierHelper.applyModifier(restartComposer, columnModifier, ComposeKeyHashHelper.keyHashUpdate(companion, restartComposer, hashCode, restartComposer));
             // Header row: home fouls, scoreboard, away fouls
-            Modifier headerWidth = androidx.compose.foundation.layout.b.e(usedModifier, 1.0F);
+            Modifier headerWidth = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F);
             // Header row: top-aligned children, with a horizontal arrangement built from zd0.a and
             // centered.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(BasketballScoreboardPieces.spacedBy(BasketballScoreboardPieces.horizontalSpacing(restartComposer), alignment.getCenterHorizontally()),
@@ -141,7 +148,7 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // The weight of 1.0 is below Float.MAX_VALUE, so the clamp leaves it at 1.0.
-            Modifier weighted = usedModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Modifier weighted = modifierCompanion.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             // Centered box holding the Scoreboard between the two foul columns.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
             int hashCode2 = Long.hashCode(restartComposer.getCompoundKeyHash());
@@ -177,7 +184,7 @@
             // column.
             restartComposer.endNode();
             // Statistics row: home points, supporting plays, away points
-            Modifier statsWidth = androidx.compose.foundation.layout.b.e(usedModifier, 1.0F);
+            Modifier statsWidth = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // Statistics row: children are centered vertically, and the arrangement is centered
             // horizontally.
@@ -210,7 +217,7 @@
             // mgk.s with the theme's horizontal spacing. Flags of 0 mean assists, rebounds and the
             // modifier are all compared inside SupportingPlaysStats.
             SupportingPlaysStats(assists, rebounds,
-                    BasketballScoreboardPieces.padding(usedModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
+                    BasketballScoreboardPieces.padding(modifierCompanion.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
                     MaterialThemeHelper.dimensions(restartComposer).spacing().horizontal(), 0.0F, 2),
                     restartComposer, 0);
             TeamPointStatistics(basketball.getTwoPoints(), basketball.getThreePoints(), basketball.getFreeThrows(),
@@ -232,8 +239,8 @@
         if (scope == null) {
             return;
         }
-        // After a body run this lambda holds Modifier.Companion rather than the caller's
-        // modifier.
+        // After a body run this lambda holds the caller's modifier, or Modifier.Companion in
+        // place of a null one, so a restart lays out with the same modifier as this pass.
         function = new ScoreboardModifierRecomposeLambda(scoreboard, usedModifier, i, 0);
         scope.updateScope(function);
     }
@@ -249,18 +256,22 @@
         int dirtyAttempts;
         // The attempts flag is computed only when the caller left bits 0x6 empty; otherwise the
         // caller's bits stand. The same applies to teamSide, compared by ordinal, in the 0x30
-        // slot, while 0x180 always marks the modifier slot.
+        // slot, and to the modifier in the 0x180 slot, where 128 means unchanged and 256 changed.
         if ((i & 6) == 0) {
             dirtyAttempts = i | (restartComposer.changed(attempts) ? 4 : 2);
         } else {
             dirtyAttempts = i;
         }
-        int dirty = ((i & 0x30) == 0
+        int dirtyTeamSide = (i & 0x30) == 0
                 ? dirtyAttempts | (restartComposer.changed(teamSide.ordinal()) ? 32 : 16)
-                : dirtyAttempts) | 0x180;
+                : dirtyAttempts;
+        int dirty = (i & 0x180) == 0
+                ? dirtyTeamSide | (restartComposer.changed(modifier) ? 256 : 128)
+                : dirtyTeamSide;
         Modifier usedModifier;
-        // The body is skipped only when attempts and teamSide both read unchanged and bit 1 is
-        // clear. Example: 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146.
+        // The body is skipped only when attempts, teamSide and the modifier all read unchanged
+        // and bit 1 is clear. Example: 2 | 16 | 128 = 0x92, and 0x92 & 0x93 = 0x92 = 146. A
+        // changed modifier gives 2 | 16 | 256 = 0x112, and 0x112 & 0x93 = 0x12, so the body runs.
         if (ComposableDebugUtils.shouldExecute(restartComposer, dirty & 1, (dirty & 0x93) != 146)) {
             int traceMarker = ComposeFlags.marker;
             String homeValue;
@@ -283,9 +294,10 @@
             TextStyle style = ThemeTextStyles.statisticValue(restartComposer);
             long color = ThemeColors.text(restartComposer);
             TextAlign textAlign = BasketballScoreboardPieces.textAlign(endAlign);
-            usedModifier = Modifier.Companion;
-            // dirty >> 3 & 0x70 moves the modifier slot (0x380) into l8h.b's 0x70 slot; because
-            // 0x180 is always set, this is at least 0x30.
+            // A null modifier, as TeamPointStatistics passes, stands for Modifier.Companion.
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
+            // dirty >> 3 & 0x70 moves the modifier slot (0x380) into l8h.b's 0x70 slot, so the
+            // text sees the same unchanged (0x10) or changed (0x20) result PointStats found.
             TextComposable.Text(homeValue, usedModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
                     restartComposer, dirty >> 3 & 0x70, 0, 130040);
         } else {
@@ -391,22 +403,28 @@
      * Shows one side's foul count, then a full-width divider-height element, then the statistic
      * name, in a centered column inside a box sized by foulsWidth. fouls is dereferenced without a
      * null check, and BasketballExtendedScoreboard only calls this after testing getFouls() for
-     * null.
+     * null. The caller's modifier, or Modifier.Companion for null, is the base of that box.
      */
     public static final void TeamFouls(StatisticUi fouls, ParticipantSideUi teamSide, Modifier modifier, Composer composer,
             int i) {
         Composer restartComposer = ComposableDebugUtils.startRestartGroup(-430552362, composer,
                 "obg.android.sbnative.event.presentation.ui.scoreboard.BasketballExtendedScoreboardKt", "TeamFouls");
         // teamSide is never compared here; callers must set 0x30 themselves, as the 48 from
-        // BasketballExtendedScoreboard does. Example: an unchanged fouls with i = 48 gives 2 |
-        // 0x30 | 0x180 = 0x1B2, and 0x1B2 & 0x93 = 0x92 = 146, so the body is skipped.
-        int dirty = i | (restartComposer.changed(fouls) ? 4 : 2) | 0x180;
+        // BasketballExtendedScoreboard does. The modifier is compared unless the caller filled
+        // the 0x180 slot: 256 when changed, 128 when not. Example: an unchanged fouls and modifier
+        // with i = 48 gives 2 | 0x30 | 0x80 = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so the body is
+        // skipped.
+        int dirty = i | (restartComposer.changed(fouls) ? 4 : 2)
+                | ((i & 0x180) == 0 ? (restartComposer.changed(modifier) ? 256 : 128) : 0);
         Modifier usedModifier;
         if (ComposableDebugUtils.shouldExecute(restartComposer, dirty & 1, (dirty & 0x93) != 146)) {
             int traceMarker = ComposeFlags.marker;
             float minWidth = MaterialThemeHelper.dimensions(restartComposer).foulsWidth();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxSize = androidx.compose.foundation.layout.b.b(modifierCompanion, minWidth, 0.0F, 2);
+            // The caller's modifier, or the companion for null, is the base of the outer box; the
+            // inner column and the divider below still start from the companion.
+            usedModifier = modifier != null ? modifier : modifierCompanion;
+            Modifier boxSize = androidx.compose.foundation.layout.b.b(usedModifier, minWidth, 0.0F, 2);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
             int hashCode = Long.hashCode(restartComposer.getCompoundKeyHash());
@@ -456,8 +474,7 @@
             StatisticChartsKtKt.LabelStats(fouls.getStatisticName(), null, 0, restartComposer, 0, 6);
             restartComposer.endNode();
             restartComposer.endNode();
-            // After a body run the restart lambda keeps the companion modifier, not the caller's.
-            usedModifier = modifierCompanion;
+            // After a body run the restart lambda keeps the resolved modifier set above.
         } else {
             ComposableDebugUtils.skipToGroupEnd(restartComposer,
                     "obg.android.sbnative.event.presentation.ui.scoreboard.BasketballExtendedScoreboardKt",
@@ -482,20 +499,25 @@
         Composer restartComposer = ComposableDebugUtils.startRestartGroup(-1972670048, composer,
                 "obg.android.sbnative.event.presentation.ui.scoreboard.BasketballExtendedScoreboardKt",
                 "TeamPointStatistics");
-        // Flags fill the three argument slots, plus 0x6000 for the modifier; the teamSide slot
-        // (0x1C00) comes only from i.
+        // Flags fill the three argument slots, and the modifier is compared unless the caller
+        // filled its slot: 0x4000 when changed, 0x2000 when not. The teamSide slot (0x1C00) comes
+        // only from i.
         int dirty = i | (restartComposer.changed(twoPoints) ? 4 : 2) | (restartComposer.changed(threePoints) ? 32 : 16)
-                | (restartComposer.changed(freeThrows) ? 256 : 128) | 0x6000;
+                | (restartComposer.changed(freeThrows) ? 256 : 128)
+                | ((i & 0x6000) == 0 ? (restartComposer.changed(modifier) ? 0x4000 : 0x2000) : 0);
         Modifier usedModifier;
-        // Example: the caller passes 3072 (0xC00), and with all three arguments unchanged dirty is
-        // 0x6C92. Then 0x6C92 & 0x2493 = 0x2492 = 9362, so the body is skipped.
+        // Example: the caller passes 3072 (0xC00), and with all three arguments and the modifier
+        // unchanged dirty is 0x2C92. Then 0x2C92 & 0x2493 = 0x2492 = 9362, so the body is skipped.
+        // A changed modifier gives 0x4C92, masked to 0x492, and the body runs.
         if (ComposableDebugUtils.shouldExecute(restartComposer, dirty & 1, (dirty & 0x2493) != 9362)) {
             int traceMarker = ComposeFlags.marker;
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // A null modifier, as BasketballExtendedScoreboard passes, stands for the companion.
+            usedModifier = modifier != null ? modifier : modifierCompanion;
             // The row width comes from the theme's pointStatsWidth, applied after ejk.m on the
-            // companion modifier.
-            Modifier rowSize = androidx.compose.foundation.layout.b.b(IntrinsicKt.width(modifierCompanion, IntrinsicSize.Min),
+            // caller's modifier.
+            Modifier rowSize = androidx.compose.foundation.layout.b.b(IntrinsicKt.width(usedModifier, IntrinsicSize.Min),
                     MaterialThemeHelper.dimensions(restartComposer).pointStatsWidth(), 0.0F, 2);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal rowArrangement = RowArrangements.spaced(restartComposer);
@@ -519,10 +541,9 @@
                     alignment.getStart(), restartComposer, 0);
             int hashCode1 = Long.hashCode(restartComposer.getCompoundKeyHash());
             CompositionLocalMap localMap1 = restartComposer.getCurrentCompositionLocalMap();
-            // The companion modifier serves both columns and is what the restart lambda keeps
-            // after a body run.
-            usedModifier = modifierCompanion;
-            Modifier namesModifier = ModifierMaterializer.materialize(restartComposer, usedModifier);
+            // Both columns start from the companion modifier; the caller's modifier stays on the
+            // row and is what the restart lambda keeps after a body run.
+            Modifier namesModifier = ModifierMaterializer.materialize(restartComposer, modifierCompanion);
             Function0<ComposeUiNode> constructor1 = companion.getConstructor();
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
@@ -547,7 +568,7 @@
                     restartComposer, 48);
             int hashCode2 = Long.hashCode(restartComposer.getCompoundKeyHash());
             CompositionLocalMap localMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier valuesModifier = ModifierMaterializer.materialize(restartComposer, usedModifier);
+            Modifier valuesModifier = ModifierMaterializer.materialize(restartComposer, modifierCompanion);
             Function0<ComposeUiNode> constructor2 = companion.getConstructor();
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
